The credits display in the top panel changes without any visual cue. Every update simply overwrites its text, so after a spin, a bet or a switch into challenge mode the balance silently becomes a new number, and players easily miss a win. The display should blink for a short time in an accent colour whenever the shown balance changes. Screens should be able to choose the colour and length of the blink, or turn it off. A fresh game object must not trigger a blink on its first update, and everything else in the panel should look and behave as before.

Today doUpdate reads gameRef_.getCredits(), turns it into a string and passes it straight to credtsDisp_.setText on every update. It keeps no record of what the display showed before. doDraw then draws credtsDisp_ with the panel's own paint_, which the constructor sets to white. A change of balance and an unchanged balance therefore look the same on screen. The new digits appear in the same colour at the same frame, and nothing marks the moment they changed.

To give feedback, the panel has to notice a change, and the most direct place for that is doUpdate, since it already produces the text. I will keep the previously shown string in a field, lastCreditsText_. When a new text differs from it, a countdown starts: flashFramesLeft_ is set to the configured duration. doDraw then uses up one frame per call and switches paint_ to a flash colour during the lit phases of the blink.

I compare strings, not numbers, on purpose. The panel only ever calls toString on whatever getCredits returns. Parsing that text as a long or integer would assume a format that nothing in this class guarantees. The cost is that the blink cannot tell a win from a bet, so both make it flash. Still, "the balance just changed" is a useful signal, and it is all the panel can honestly know. A screen that wants only wins highlighted can turn the blink off and drive its own effect.

There is one special case. The first update after setGameObject must only record the text. Otherwise every screen would blink as soon as it opens, going from "no text" to the starting balance. So a blink starts only when lastCreditsText_ is non-null, and setGameObject resets lastCreditsText_ to null and flashFramesLeft_ to zero. The same reset covers a panel that is handed a different game object later. The existing comment in doUpdate says that in challenge mode the text comes from the challenge balance. A switch between the two balances changes the text, so it blinks. I will say so in that comment rather than suppress it, because the number on screen really does change at that point.

Here is a concrete example. Suppose the display shows "100" and a bet takes it to "95". Under the present lines the next doUpdate sets the text to "95" and nothing else happens. Under the new lines lastCreditsText_ is "100", "95" differs, and flashFramesLeft_ becomes 24 by default. The next 24 doDraw calls blink the display. Now suppose the balance stays at "95" on the following update. Then the strings are equal, no blink starts, and a running blink simply continues counting down.

The blink pattern is worked out from how many frames have passed since the blink began: flashDuration_ minus flashFramesLeft_. Dividing that by FLASH_BLINK_PERIOD, which is 4, and checking for an even quotient gives the lit phases. With a duration of 24, frames 0 to 3 are lit, 4 to 7 are in the base colour, 8 to 11 are lit, and so on, until frames 20 to 23 are in the base colour. The blink therefore begins in the accent colour and ends in the normal one, so no flash-coloured frame is left behind when it stops. Counting elapsed frames instead of remaining ones keeps the start of every blink lit, whatever duration is chosen.

The colour change has to stay narrow. doDraw hands paint_ to the sound button as well as to the display. I will set the flash colour just before credtsDisp_ draws and restore it right after. The restore uses the colour read from paint_ beforehand, not a hard-coded white, so it stays correct if the base colour ever changes. The caller's paint is never touched, so the caption and the pay-table button look exactly as before. ButtonArea probably draws its text with the paint's colour. The lcd bitmap behind it is probably drawn with that same paint, but a colour on the paint does not tint an ordinary bitmap, so only the digits change colour.

I will put this drawing logic in a small protected method, drawCreditsDisplay, rather than inline it in doDraw. This keeps doDraw readable. It also lets the bonus and challenge panels, which extend this class, reuse or adjust the display drawing without copying the countdown. When no blink is running, the method draws exactly as the single line it replaces did.

Screens need a way to configure the blink, so I will add setCreditsFlash(color, frames). The constructor sets the defaults to Color.YELLOW and DEFAULT_FLASH_FRAMES, so nothing has to call the setter to get the feature. A frame count of zero or less is clamped to zero. That disables the blink, because a start then sets flashFramesLeft_ to zero. If the duration is lowered while a blink is running, flashFramesLeft_ is clamped down to the new duration. This keeps the elapsed count from going negative and ends the blink early when the duration becomes zero. I will also add isCreditsFlashing, so a screen can hold off something else, such as a sound, until the blink has finished.

The subclasses override doUpdate and call super.doUpdate(). They keep working unchanged, and they get the blink through that super call. No public signature changes. The constructor still takes the same two offsets, and the touch tests are untouched.

releaseResources already nulls paint_. Any blink state left over would be meaningless after that, so I will also clear flashFramesLeft_ and lastCreditsText_ there. Then a panel that is reused after being given a new game object starts clean.

Several comments need to follow the change. The header comment has to mention that doUpdate now starts a blink when the text changes, and that the panel's paint switches colour during it. The comment in doUpdate also needs the notes about the first update and about switches into challenge mode. The remark at releaseResources about drawing having stopped remains true as it is.

A test should pin down the following. The first doUpdate after setGameObject leaves isCreditsFlashing false. A changed credit string makes it true for exactly the configured number of doDraw calls. An unchanged string does not restart or extend the blink. setCreditsFlash with zero frames stops a running blink and prevents new ones. paint_ has its original colour after every doDraw call, including those in a lit phase. With the default of 24 frames, the display should be lit on frames 0 to 3, 8 to 11 and 16 to 19 and in the base colour on the rest.

@@ -3,9 +3,11 @@
  * credits display and a pay-table button. Each control is placed at a fixed step from the panel's
  * x and y offsets. initialize must run before drawing, and setGameObject must run before doUpdate
  * or any touch test, because those read gameRef_. doUpdate copies the game's credit count into the
- * display text, and each touch test plays the game's click sound on a hit. The panel's own paint,
- * carrying the typeface from setTypeface, draws the sound button and credits display, while the
- * caller's paint draws the caption and pay-table button.
+ * display text and, when that text differs from the one of the previous update, starts a short blink
+ * of the display in the flash colour set by setCreditsFlash. Each touch test plays the game's click
+ * sound on a hit. The panel's own paint, carrying the typeface from setTypeface, draws the sound
+ * button and credits display (switching to the flash colour only for the display during a blink),
+ * while the caller's paint draws the caption and pay-table button.
  */
 package com.garrovex.slot;
 
@@ -32,6 +34,16 @@
 	protected Game gameRef_;
 	protected Paint paint_;
 
+	/** Drawn frames a credits blink lasts unless setCreditsFlash chooses otherwise. */
+	protected static final int DEFAULT_FLASH_FRAMES = 24;
+	/** Drawn frames the display keeps one colour before the blink switches it. */
+	protected static final int FLASH_BLINK_PERIOD = 4;
+
+	protected int flashColor_;
+	protected int flashDuration_;
+	protected int flashFramesLeft_;
+	protected String lastCreditsText_;
+
 	public CommonPanel(int xOffset, int yOffset) {
 		this.xOffset_ = xOffset;
 		this.yOffset_ = yOffset;
@@ -41,6 +53,8 @@
 		paint_.setTextAlign(Paint.Align.CENTER);
 		paint_.setTextSize(Model.getTextSize(6));
 		paint_.setAntiAlias(true);
+		flashColor_ = Color.YELLOW;
+		flashDuration_ = DEFAULT_FLASH_FRAMES;
 	}
 
 	public void initialize(Resources res) {
@@ -80,16 +94,40 @@
 
 	public void doUpdate() {
 		// The text comes from getCredits, so in challenge mode the display shows the challenge
-		// balance rather than the normal one.
-		credtsDisp_.setText(gameRef_.getCredits().toString(), 0);
+		// balance rather than the normal one. A text that differs from the previous update,
+		// including a switch between those balances, starts a blink; the first update after
+		// setGameObject only records the text.
+		String text = gameRef_.getCredits().toString();
+		if (lastCreditsText_ != null && !text.equals(lastCreditsText_))
+			flashFramesLeft_ = flashDuration_;
+		lastCreditsText_ = text;
+		credtsDisp_.setText(text, 0);
 	}
 
 	public void doDraw(Canvas canvas, Paint paint) {
 		soundButton_.doDraw(canvas, paint_);
-		credtsDisp_.doDraw(canvas, paint_);
+		drawCreditsDisplay(canvas);
 		creditsLabel_.doDraw(canvas, paint);
 		if (payTableBtn_ != null)
 			payTableBtn_.doDraw(canvas, paint);
+	}
+
+	/**
+	 * Draws the credits display with paint_, switching its colour to the flash colour during the
+	 * lit phases of a running blink and restoring it afterwards. Each call uses up one blink frame.
+	 */
+	protected void drawCreditsDisplay(Canvas canvas) {
+		if (flashFramesLeft_ <= 0) {
+			credtsDisp_.doDraw(canvas, paint_);
+			return;
+		}
+		int baseColor = paint_.getColor();
+		int elapsed = flashDuration_ - flashFramesLeft_;
+		if ((elapsed / FLASH_BLINK_PERIOD) % 2 == 0)
+			paint_.setColor(flashColor_);
+		credtsDisp_.doDraw(canvas, paint_);
+		paint_.setColor(baseColor);
+		flashFramesLeft_--;
 	}
 
 	public boolean isSoundButton(int x, int y) {
@@ -111,10 +149,28 @@
 
 	public void setGameObject(Game game) {
 		this.gameRef_ = game;
+		lastCreditsText_ = null;
+		flashFramesLeft_ = 0;
 	}
 	
 	public void setTypeface(Typeface tfLED) {
 		paint_.setTypeface(tfLED);		
+	}
+
+	/**
+	 * Sets the colour the credits display blinks in and how many drawn frames a blink lasts.
+	 * A frame count of zero or less turns the blink off and ends one that is running.
+	 */
+	public void setCreditsFlash(int color, int frames) {
+		flashColor_ = color;
+		flashDuration_ = Math.max(0, frames);
+		if (flashFramesLeft_ > flashDuration_)
+			flashFramesLeft_ = flashDuration_;
+	}
+
+	/** Tells whether the credits display is in the middle of a blink. */
+	public boolean isCreditsFlashing() {
+		return flashFramesLeft_ > 0;
 	}
 	
 	/**
@@ -133,6 +189,8 @@
 		soundButton_.setImage(null);
 		creditsLabel_.setImage(null);
 		credtsDisp_.setImage(null);		
+		flashFramesLeft_ = 0;
+		lastCreditsText_ = null;
 		paint_ = null;
 	}
 }
